The timing test throws away every value returned by simulateNodeLeftDefect and simulateNodeLeftFixed, both in warmup and in the timed loops. Work whose result nobody reads can be treated as dead by the JIT, so the measured ratio may not reflect the lookups at all. The two helpers are also never checked against known answers: the correctness test checks hand-copied loops instead. The timing run should consume and verify the helpers' results, and the correctness test should exercise the helpers directly. That should include cases with several missing nodes and a departing node that is itself absent.

The timing test builds two 500-entry lists of node names and does ten warmup rounds. It then runs each helper 200 times between System.nanoTime readings. Every call is a bare statement. The int that simulateNodeLeftDefect or simulateNodeLeftFixed returns goes nowhere, in warmup and in both timed loops. Nothing in the test observes what the lookups compute.

That matters for a benchmark. Once a method is inlined, the JIT is free to drop computation whose result is unused and which has no visible side effect. ArrayList.contains over Strings and a HashSet lookup are both probably candidates. If that happens to one variant more than the other, the ratio compared against 5.0 measures the optimiser, not the two algorithms. The cause is simply that the results are discarded.

A second gap sits in testVertx0001_correctness. It writes its own defect and fixed loops inline and compares their failover lists. Those loops mirror the helpers' bodies, but the helpers themselves are never called there. A slip in either helper, such as a flipped condition or the left node not being skipped, would pass correctness. The timing run would also not notice, because it ignores the return values. The helpers are known to the rest of the program to return 1 for a small case where n0 leaves, so their counting contract matters beyond timing.

For the timing run, I fold every result into something that is read afterwards and checked. During warmup, I add the defect result and subtract the fixed result into one long sink. The inputs are identical every round and the methods are deterministic, so the sink must end at 0 exactly when the two agree. A nonzero sink throws an AssertionError naming the difference. For the timed loops, I keep two separate running totals, one per variant, summed inside the loops. After fixedNs is taken, both totals must be 0. Each of node-0 to node-499 is in currentNodes, and node-0 is skipped anyway, so no old node is ever missing. The totals feed a comparison that can throw, so the calls can no longer count as dead.

I consider printing the totals instead of asserting on them. That would change the existing printf text, which other tooling may read. Asserting keeps the output lines exactly as they are and also catches a disagreement. I also consider timing the two variants inside one loop. That would mix their costs and defeat the separate measurements, so the loops stay apart. The extra `+=` per iteration is one addition next to a 500-element scan or a HashSet build of 500 entries, so it does not move the ratio. The check runs after both timings, so the clock never covers it.

For correctness, I keep the inline loops and the epsilon assertion untouched, since they still document the two strategies. After them, I call both helpers on oldNodes2, nodes and left "alpha". Each must equal failoverFixed.size(), which the preceding check has just pinned to 1. Then I add a list where the helpers have more to do. oldNodes3 is omega, beta, sigma, tau, delta, checked against the same four names in nodes. With "omega" leaving, omega is skipped, beta and delta are present, and sigma and tau are missing, so both helpers must return 2. With "beta" leaving, omega is no longer skipped and is missing along with sigma and tau, so both must return 3.

Those two runs exercise things the existing data never does. The first has a departing node that is absent from the current list. The second has several absences at once. Together they pin the skip of leftNodeID: if the skip were dropped, the first would give 3 and the second 3. If the skip compared against the wrong name, the counts would also shift. I drive them from small parallel arrays of leaving names and expected counts. That keeps the failure message specific about which case broke and what each helper returned.

Under the present lines, a helper that returned a wrong count would leave correctness printing PASS and timing printing whatever ratio it got. Under the new lines, the same fault throws an AssertionError in correctness before any timing runs. main already orders correctness first, so the op-count and timing numbers are never reached in that case.

Nothing changes for nodeLeftDefect, nodeLeftFixed or the op-count test. The helpers' signatures and bodies stay as they are, so the small n0 case still gets 9, 8, 1 and 1. The timing thresholds, sizes and messages stay the same, and only new failure paths are added. Each new AssertionError message names the path and the values involved.

Two comments need to match. The header describes the helpers as performing the real lookups for timing. It should also say that correctness checks them against known answers and that timing sums and checks their results. The helper's javadoc says the timing result is always 0, which stays true. I extend it to say the timing test now asserts it.

@@ -3,7 +3,9 @@
  * skipping one named node: a List.contains scan per node, and a HashSet built once. nodeLeftDefect
  * and nodeLeftFixed return modelled operation counts. simulateNodeLeftDefect and
  * simulateNodeLeftFixed perform the real lookups for timing and return how many old nodes are
- * missing. main runs the correctness check first, then the op-count test, then the timing test.
+ * missing; the correctness check runs them on lists with known answers, and the timing test sums
+ * and checks their results so the timed calls are never dead code. main runs the correctness
+ * check first, then the op-count test, then the timing test.
  * Each test throws AssertionError on failure, which stops the later tests and the final message.
  */
 import java.util.ArrayList;
@@ -121,26 +123,41 @@
         String leftNodeID = "node-0";
 
         // Warmup
+        // Every result is folded into a sink that is checked below; a result nobody reads lets
+        // the JIT treat the call as dead and skip the very lookups being measured.
+        long warmupSink = 0;
         for (int i = 0; i < 10; i++) {
             // Ten untimed rounds let the JVM load and compile both methods, so the timed loops
             // below measure steady-state work rather than class loading and interpretation.
-            simulateNodeLeftDefect(oldNodes, currentNodes, leftNodeID);
-            simulateNodeLeftFixed(oldNodes, currentNodes, leftNodeID);
+            warmupSink += simulateNodeLeftDefect(oldNodes, currentNodes, leftNodeID);
+            warmupSink -= simulateNodeLeftFixed(oldNodes, currentNodes, leftNodeID);
+        }
+        if (warmupSink != 0) {
+            throw new AssertionError("vertx-0001: warmup results differ between list and set paths: " + warmupSink);
         }
 
         // The variants are timed one after the other with System.nanoTime, which measures elapsed
         // time only, so garbage collection or scheduling pauses land in whichever loop they hit.
+        long defectMissing = 0;
         long t0 = System.nanoTime();
         for (int i = 0; i < iters; i++) {
-            simulateNodeLeftDefect(oldNodes, currentNodes, leftNodeID);
+            defectMissing += simulateNodeLeftDefect(oldNodes, currentNodes, leftNodeID);
         }
         long defectNs = System.nanoTime() - t0;
 
+        long fixedMissing = 0;
         long t1 = System.nanoTime();
         for (int i = 0; i < iters; i++) {
-            simulateNodeLeftFixed(oldNodes, currentNodes, leftNodeID);
+            fixedMissing += simulateNodeLeftFixed(oldNodes, currentNodes, leftNodeID);
         }
         long fixedNs = System.nanoTime() - t1;
+
+        // Every old node is present in currentNodes, so both totals must be 0; checking them keeps
+        // the timed calls live and shows the two paths agree on the data being timed.
+        if (defectMissing != 0 || fixedMissing != 0) {
+            throw new AssertionError("vertx-0001: expected no missing nodes in timing run, got defect="
+                    + defectMissing + " fixed=" + fixedMissing);
+        }
 
         double timeRatio = (double) defectNs / fixedNs;
         System.out.printf("vertx-0001 nodeLeft timing: defect=%.2fms fixed=%.2fms ratio=%.1fx%n",
@@ -154,7 +171,7 @@
 
     /**
      * Returns how many old nodes besides leftNodeID are missing from currentNodes; in the timing
-     * test every node is present, so the result there is always 0.
+     * test every node is present, so the result there is always 0, and that test asserts it.
      */
     static int simulateNodeLeftDefect(List<String> oldNodes, List<String> currentNodes, String leftNodeID) {
         int sum = 0;
@@ -248,6 +265,29 @@
             throw new AssertionError("Expected [epsilon], got: " + failoverFixed);
         }
 
+        // The counting helpers used by the timing test are checked on the same lists, so a
+        // mistake in them cannot hide behind the loops above.
+        int missingDefect = simulateNodeLeftDefect(oldNodes2, nodes, left);
+        int missingFixed = simulateNodeLeftFixed(oldNodes2, nodes, left);
+        if (missingDefect != failoverFixed.size() || missingFixed != failoverFixed.size()) {
+            throw new AssertionError("simulateNodeLeft: expected " + failoverFixed.size()
+                    + " missing, got defect=" + missingDefect + " fixed=" + missingFixed);
+        }
+
+        // Several absent names, and a departing node that is itself absent from nodes: omega must
+        // be skipped when it leaves and counted as missing when beta leaves instead.
+        List<String> oldNodes3 = Arrays.asList("omega", "beta", "sigma", "tau", "delta");
+        String[] leaving = {"omega", "beta"};
+        int[] expectedMissing = {2, 3};
+        for (int i = 0; i < leaving.length; i++) {
+            int d = simulateNodeLeftDefect(oldNodes3, nodes, leaving[i]);
+            int f = simulateNodeLeftFixed(oldNodes3, nodes, leaving[i]);
+            if (d != expectedMissing[i] || f != expectedMissing[i]) {
+                throw new AssertionError("simulateNodeLeft with " + leaving[i] + " leaving: expected "
+                        + expectedMissing[i] + ", got defect=" + d + " fixed=" + f);
+            }
+        }
+
         // Also test addHaInfoIfLost helper contract
         String nodeID = "delta";
         boolean inList = nodes.contains(nodeID);   // old
